While a player has no curtain recipes yet, the inventory scan for mw:curtains items does needless work on every slot, and it hands over the full recipe batch again for each tagged stack. Make the scan cheap, and pass the batch once per scan however many curtain stacks are held.

The curtain scan walks every slot of the item handler. For each one it calls m_41777_() on the stack, which is probably a copy, and builds a fresh ResourceLocation and tag for mw:curtains before testing it. The stack is only used for that tag test and the tag is the same for every slot, so neither step contributes to the answer. The scan probably runs on each player tick until the first curtain id is known, so a player who never picks up a curtain would pay for this continually.

The second cost comes on a match. The loop carries on after the batch of 52 ids, so every further tagged slot sends the same ids again. Nothing in the batch depends on which slot matched, so one hit is enough. I create the tag once before the loop, test the stack straight from its slot, and leave the loop after the last id. Moving the tag to a class-level field would save one more creation per scan, but it spreads a small fix across the class. A local next to its only use removes the per-slot cost, and var keeps it free of extra imports.

Take a handler with 41 slots and no curtains. Today that means 41 tag creations and 41 m_41777_() calls; afterwards it is one tag creation and none of those calls, with the same 41 tag tests and still no ids passed. With three tagged stacks and a ServerPlayer, today makes 156 calls to m_7902_; afterwards it makes 52, and slots past the first match are not read.

The ids and their order within the batch stay as they are. What a caller could notice is that repeats within one scan disappear. Passing an id a second time probably has no effect on the player, but that deserves a check. Using the slot's own stack is safe here because the loop never modifies it. A test should pin down three cases: no tagged stack passes nothing, one in the last slot still passes the full batch, and several pass it exactly once. The comments describing the replay and the move to the next slot would become false, so they change too.

@@ -210,14 +210,14 @@
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			// Without a handler there are no slots to scan, and group 5 passes no ids.
 			if (_iitemhandlerref.get() != null) {
-				// The loop does not stop at a match, so each tagged slot replays the whole batch.
-				// For example, three tagged stacks in one call pass each of the 52 ids three
-				// times.
+				// The TagKey for mw:curtains is created once per scan and shared by all slots.
+				// Which items match comes from tag data, not from this code. The loop stops at the
+				// first tagged slot, since the batch does not depend on which slot matched.
+				var _curtainsTag = ItemTags.create(new ResourceLocation("mw:curtains"));
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					// A new TagKey for mw:curtains is created for every slot. Which items match
-					// comes from tag data, not from this code.
-					if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("mw:curtains")))) {
+					// The stack is only tested, never modified, so it is used straight from its slot.
+					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx);
+					if (itemstackiterator.m_204117_(_curtainsTag)) {
 						{
 							// This first id is the one the group's condition checks, so once
 							// hasRecipe reports it present, later calls skip the slot scan
@@ -426,11 +426,12 @@
 								_serverPlayer51.m_7902_(new ResourceLocation[]{new ResourceLocation("management_wanted:jeffs_curtain_stars_pane_recipe")});
 						}
 						{
-							// This is the last of the 52 ids, after which the loop moves on to the
-							// next slot index.
+							// This is the last of the 52 ids, after which the scan ends, so further
+							// tagged slots do not pass the batch again.
 							if (entity instanceof ServerPlayer _serverPlayer52)
 								_serverPlayer52.m_7902_(new ResourceLocation[]{new ResourceLocation("management_wanted:jeffs_curtain_trim_pane_recipe")});
 						}
+						break;
 					}
 				}
 			}
